The exchange record list can only be refreshed by handing the adapter a whole new list, after which every visible row is rebound. When records load page by page, the screen has to rebuild and resubmit the full list for each new page. That causes a full redraw, loses item animations and can make the list jump. A refresh has the same problem: it cannot simply empty the list. We want to be able to add a page of records after the existing ones and to empty the list, with only the affected rows announced. The list passed in by the caller must never be modified.

Today the adapter keeps its orders in the public field dataList, a List of MineOrderListBean.DataBean. The constructor stores that list by reference, and getItemCount reads its size. The only way to change what is shown is updateData. It replaces the reference and calls notifyDataSetChanged, so the RecyclerView has to assume every row may have changed. It rebinds everything visible and cannot animate inserts or removals.

For a list of points exchanges, that is awkward. Records like these usually arrive a page at a time. The activity probably keeps an orderList that it fills and then hands back through updateData(orderList), as its use of the adapter suggests. Each new page therefore costs a full rebind of rows that did not change. The adapter also gives no clean way to empty itself before a reload. A caller has to build an empty list and pass it through the same blunt path.

The missing piece is incremental change with precise notifications. I want two operations. One adds a page of orders after the existing ones and reports exactly that inserted range. The other empties the list and reports the removed range. RecyclerView.Adapter already provides notifyItemRangeInserted and notifyItemRangeRemoved. The base class is clearly a RecyclerView adapter, because notifyDataSetChanged is called on it directly, so those calls need nothing new beyond the methods themselves.

The main decision is whether to mutate the held list or to replace it. The field comment says the list is kept by reference. Appending with dataList.addAll(moreData) would therefore write into whatever list the caller passed. If the activity also adds each page to its own orderList, and that list is the same object the adapter holds, each page could appear twice once the activity later calls updateData. Mutation would also throw UnsupportedOperationException if the caller ever passes an unmodifiable list, such as an empty placeholder. So I copy instead. appendData builds a new ArrayList sized to the old count plus the page, adds both, and makes that the held list. clearData swaps in a fresh empty ArrayList. The caller's list is never touched.

Copying has one consequence I have to document. After an append or a clear, dataList no longer refers to the list the caller supplied. The field comment currently says plainly that the list is kept by reference, and that would become false. I will reword it: the reference is kept until the first append or clear, after which the adapter holds its own copy. The contract that the list is never null still holds. Both new paths assign a non-null ArrayList, and the constructor and updateData are unchanged.

I considered letting updateData compute a difference between the old and new lists. That would need identity rules for the order beans, and this code gives me no reliable key for them. It would also change how the existing caller's refresh behaves. Keeping updateData exactly as it is keeps the current caller's behaviour unchanged. Its comment gains one sentence saying that it replaces whatever the adapter holds, including anything appended earlier, because that interaction is now possible.

A null or empty page in appendData should be a no-op with no notification. A last page that comes back empty is normal for paged endpoints, and announcing a zero-length insert is pointless. For clearData, when nothing is shown I return early rather than calling notifyItemRangeRemoved(0, 0). This is not a generic null guard. It defines what "append nothing" and "clear nothing" mean for this list.

The start position for the insert is the size before merging. With an empty adapter the first appended page is announced as inserted at position 0, which RecyclerView handles as an ordinary insert. That means a screen could use appendData for every page, including the first, and never call updateData. It could also keep calling updateData for the first page and use appendData only for later ones. Both work.

Here is a concrete case. The adapter shows ten orders, and a second page of ten arrives. Under the present lines the activity has to produce a twenty-item list and call updateData. notifyDataSetChanged then rebinds all visible rows, including the ten that did not change, and the new rows appear without animation. Under the new lines appendData is called with the ten new orders. start is 10, the held list becomes a new twenty-item ArrayList, and notifyItemRangeInserted(10, 10) is sent. Positions 0 to 9 are left alone, and only positions 10 to 19 are created and bound through createItemViewHolder and bindItemViewHolder as before.

A second case: the adapter shows twenty orders and the user pulls to refresh. Under the present lines there is no dedicated path. Under the new lines clearData records removed as 20, swaps in an empty ArrayList and sends notifyItemRangeRemoved(0, 20). getItemCount then returns 0. The activity's orderList still holds its twenty beans, because the adapter never changed it. If clearData is called again immediately, removed is 0 and nothing is sent.

Binding needs no changes. bindItemViewHolder reads dataList.get(position) at bind time. After a swap, the field already refers to the new list by the time RecyclerView binds the inserted positions. The rows themselves are the same: package name, pay time, concatenated expiry and formatted price, each cleared when empty.

The class header comment describes dataList as something updateData replaces before calling notifyDataSetChanged. That is still true, but it now gives an incomplete picture, so I will extend it to mention appending pages and clearing with range notifications. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. First, appending to a list of n items makes getItemCount return n plus the page size and reports an insert starting at n with the page's size. Second, the list originally passed to the constructor keeps its size and contents after both appendData and clearData, including when it is unmodifiable. Third, a null or empty page neither changes the count nor sends any notification. Fourth, clearData on a non-empty adapter reports a removal from 0 of the old count and leaves getItemCount at zero, while clearData on an empty adapter sends nothing. Observing the notifications needs a registered AdapterDataObserver. A further case should show that updateData after some appends still shows exactly the list it is given.

The existing caller, which constructs the adapter with orderList and later calls updateData(orderList), compiles and behaves exactly as it does today. One visible difference for callers is the two new public methods. The other is that dataList stops aliasing the caller's list once either method has been used.

@@ -2,7 +2,9 @@
  * Shows a list of orders bought with points, each with a package name, pay time, expiry and price,
  * on top of the ItemClickAdapter base. That base receives rows from createItemViewHolder and fills
  * them through bindItemViewHolder. The rows come from order beans held in dataList, which
- * updateData replaces before calling notifyDataSetChanged. Every text field is set when present
+ * updateData replaces before calling notifyDataSetChanged. For paged loading, appendData adds a
+ * page after the orders already shown and clearData empties the list; both announce only the
+ * affected range and never change a list the caller passed in. Every text field is set when present
  * and cleared when empty. The expiry is built by concatenating a resource prefix, while the price
  * is placed into a formatted resource.
  */
@@ -27,13 +29,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends ItemClickAdapter<IntegralExchangeRecordBean.DataBean ,IntegralExchangeAdapter.ExchangeViewHolder> {
 
 /**
  * Order beans indexed by position, whose size is the item count. The list must not be null, and it
- * is kept by reference.
+ * is kept by reference until appendData or clearData runs; from then on the adapter holds its own
+ * copy, so the list the caller passed in is left as it was.
  */
 public List<MineOrderListBean.DataBean> dataList;
 
@@ -54,11 +58,44 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every visible row.
+     * Swaps in the new list reference and rebinds every visible row. Whatever the adapter held
+     * before, including pages added through appendData, is replaced by the given list.
      */
     public void updateData(List<MineOrderListBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown and announces only the inserted
+     * range, so rows already on screen are neither rebound nor moved. The held list is copied
+     * before the page is added, so a list the caller passed in earlier is never changed and an
+     * unmodifiable one works too. A null or empty page changes nothing and announces nothing.
+     */
+    public void appendData(List<MineOrderListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<MineOrderListBean.DataBean> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Drops every order, for example before a refresh loads the first page again, and announces
+     * the removed range. The list passed in earlier is left as it was; the adapter continues with
+     * an empty list of its own. Nothing is announced when no order was shown.
+     */
+    public void clearData() {
+        int removed = dataList.size();
+        if (removed == 0) {
+            return;
+        }
+        this.dataList = new ArrayList<>();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
